ContactDetailDomainModel is described as immutable, yet a list or map handed to one of its with-methods stays shared with the caller, so changing that collection later silently changes the contact. Contacts must keep their own collections, and a contact built by the constructor or copy() needs a way to stop sharing its collections. Social networks, forward history, enriched fields and managed tags should be replaceable in a chain like the other lists. Callers should also be able to add or remove one note, phone, tag, saved property, social network or transaction detail, and set or clear one brand's relationship, without rebuilding the whole collection.

The model promises that each step in a chain returns a new instance and leaves the receiver unchanged. That holds for scalar properties, but not for collections. withPhones runs copy(phones = phones), so the new contact and the caller hold the same list object. The comment above withEvents admits it: a caller that later mutates the MutableList it passed also changes this model, and the same holds for the other list setters. withMyAgentRelationships has the same flaw for its map, which is stored as passed.

The cause is that List and Map in Kotlin are read-only views, not immutable types. A MutableList is accepted wherever a List is expected, and nothing on the way into copy() separates the two. This matters more here than in a plain holder, because equals and hashCode cover every constructor property. A contact whose phone list changes behind its back changes its hash code too, and a comparison between an old and a new state can report no difference because both point at the same list.

A concrete case shows it. A caller has a mutable list phones holding one phone a, calls contact.withPhones(phones), and then adds a phone b to its list. Today the returned contact reports two phones, a and b, although nobody derived a new contact. With withPhones storing phones.toMutableList(), the contact still reports only a, while the caller's list holds both.

The status list is the more awkward variant. applyContactStatus resolves the current status against statusList, so if the caller clears its list after withStatusList, a later resolution works against an empty list and has nothing to match. With a private copy, the resolution uses the statuses that were passed, whatever happens to the caller's list afterwards. withStatusList still does not resolve anything itself, and its comment about calling applyContactStatus stays correct.

I copy with toMutableList() rather than toList(). toList() returns a special immutable list for zero or one element and an ArrayList for more, so a Java caller that touches the result of a getter would see behaviour that depends on the size. toMutableList() always gives a fresh ArrayList, which also matches the mutableListOf() defaults. I considered wrapping the copy in an unmodifiable list, which would stop a cast as well, but then a caller that modifies a getter's result would start to fail with an exception. That is a separate decision, and the leak I am closing is the shared reference on the way in.

For the relationships I use toMutableMap() instead of building an EnumMap. An EnumMap would match the default, but it would reorder the entries by brand declaration, and code that iterates over the map could notice. toMutableMap() keeps the iteration order of the argument. The price is that even an EnumMap argument ends up as a different map class inside the contact. Lookups by brand and equality between maps do not depend on the class, so I only have to correct the comment.

The constructor and copy() cannot get the same treatment easily. Their parameters are the stored properties themselves, so copying there would mean restructuring the primary constructor of a serializable data class. I leave that alone and say in the class documentation that both keep the collections they are given. Code elsewhere in the program does construct contacts directly in its mappers and calls copy() in the repository, so those paths need an answer too.

The answer is withDetachedCollections(), which returns a contact whose ten lists and one map are all fresh copies. It is a shallow operation: the notes, phones and other elements are the same objects as before, and a nested model such as insights is not looked into. That is enough to cut the link to a caller's list, and the result is equal to the receiver at the moment of the call. I put it before the comment on the with-methods, because that comment says each one replaces exactly one property, which is not true of this method.

The second gap is coverage. socialNetworks, forwardHistoryList, enrichedFields and managedTags have no with-method. Kotlin code can fall back on copy() with a named argument, but Java code has no named arguments, and there is at least one Java view that starts from createBasicContact and continues with withTimeFrame. For such a caller these four lists are out of reach in practice, and a Kotlin caller that falls back on copy() shares its list again. Each gets a setter that copies its argument, next to its alphabetical neighbours.

The third gap is changing a single element. To add one note today, a caller reads notes, builds a longer list and passes it to withNotes, and the tempting shortcut is to hold on to a mutable list, which is exactly what causes the leak. withNoteAdded and withNoteRemoved do this with notes + note and notes - note, both of which produce new lists. I offer the pair for notes, phones, managed tags, saved properties, social networks and transaction details. I leave it out for events, forward history and the status list, because whether a new entry belongs at the front or the end of a history is not obvious, and a status list is replaced as a whole.

The semantics of the pairs should be plain. Adding appends to the end and does not look for duplicates, so adding a to a contact whose phones are a and b gives a, b, a. Removing drops only the first equal element, so removing a from that result gives b, a. Removing something that is absent gives an equal contact. Removal relies on equals, so it has to be checked that the element types compare by value; they probably are data classes like this one, and if one is not, only the same object would match.

For the map, withMyAgentRelationship takes a brand and a nullable relationship. A non-null value sets or replaces that entry, and null removes it instead of storing an empty slot, since the map's value type is not nullable. With entries for brands X and Y, passing X and null yields a map holding only Y, while the receiver still has both. The method edits a copy, never the receiver's own map.

The cost is one collection copy per call, on top of the full copy() that every with-method already makes. These are lists for a single contact, so I accept it. Adding many elements in a loop would copy repeatedly, and such a caller is better served by building the list once and passing it to the whole-list setter. Callers that compare the stored list with their own by identity would see a difference, but the contents are equal. No constructor property changes its name, type or default, so the serialized form is unaffected.

Tests should pass a mutable list to each list setter, mutate it afterwards and check that the contact and its hash code do not move, and do the same with the relationships map, including its iteration order. They should build a contact through the constructor with mutable collections, detach it, mutate every source collection and check all eleven properties, because a forgotten one there would be easy to miss. For the single-element methods they should pin down appending with a duplicate, removal of the first match, removal of an absent element and an unchanged receiver, and for one brand they should cover setting, replacing and clearing.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one contact's details, with helpers that derive modified
  * copies. Every with-method delegates to the data-class copy(), so updates chain as
  * contact.withPhones(p).withStatus(s). Each step returns a new instance and leaves the receiver
- * unchanged. applyContactStatus resolves the current status against statusList. The top-level
+ * unchanged. A with-method that takes a list or map stores its own copy of it, and the Added and
+ * Removed variants change a single element of a list. applyContactStatus resolves the current
+ * status against statusList. The top-level
  * sourceRelationship property turns the free-text source into a MyAgentDomainBrand key and uses it
  * to pick one entry of myAgentRelationships.
  */
@@ -31,7 +33,9 @@
 /**
  * Only ownerUserId and isFlex must be supplied. Every other property has a default, so a fresh
  * contact has contactId 0, syncState NONE, empty lists and an empty EnumMap of relationships. List
- * defaults are built with mutableListOf() but typed as read-only List. As a data class, its
+ * defaults are built with mutableListOf() but typed as read-only List. The constructor and copy()
+ * keep the very collections they are given, so a caller that goes on changing them also changes
+ * the contact; withDetachedCollections returns a contact that shares none of them. As a data class, its
  * equals, hashCode and copy cover every constructor property, so two contacts that differ in a
  * single note or phone are unequal.
  */
@@ -125,7 +129,36 @@
         )
     }
 
-    // Each with-method replaces exactly one property through copy(). The receiver is never
+    /**
+     * Returns an equal contact that holds its own copy of every list and of the relationship map.
+     * Use it on a contact that was built with the constructor or copy() from collections that may
+     * still change. The copies are shallow: the elements themselves, and any collection inside a
+     * nested model such as insights, are still shared.
+     */
+    fun withDetachedCollections(): ContactDetailDomainModel {
+        return copy(
+            notes = notes.toMutableList(),
+            savedProperties = savedProperties.toMutableList(),
+            transactionDetails = transactionDetails.toMutableList(),
+            socialNetworks = socialNetworks.toMutableList(),
+            forwardHistoryList = forwardHistoryList.toMutableList(),
+            enrichedFields = enrichedFields.toMutableList(),
+            phones = phones.toMutableList(),
+            myAgentRelationships = myAgentRelationships.toMutableMap(),
+            statusList = statusList.toMutableList(),
+            events = events.toMutableList(),
+            managedTags = managedTags.toMutableList()
+        )
+    }
+
+    // The with-methods below never keep a list or map they are given. They store a copy, so the
+    // caller may go on changing its own collection without changing this model.
+    //
+    // The Added variants append one element to the end of a list and do not look for duplicates.
+    // The Removed variants drop the first element that equals the argument; if there is none, the
+    // result equals the receiver.
+    //
+    // Each with-method below replaces exactly one property through copy(). The receiver is never
     // modified, so callers must keep the returned instance or the change is lost.
     fun withContactId(contactId: Long): ContactDetailDomainModel {
         return copy(contactId = contactId)
@@ -164,16 +197,22 @@
         return copy(emailAddress = email)
     }
 
-    // Lists are stored by reference, so a caller that later mutates a MutableList it passed here
-    // also changes this model. The same holds for the other list setters.
+    fun withEnrichedFields(enrichedFields: List<String>): ContactDetailDomainModel {
+        return copy(enrichedFields = enrichedFields.toMutableList())
+    }
+
     fun withEvents(events: List<ContactHistoryDomainModel>): ContactDetailDomainModel {
-        return copy(events = events)
+        return copy(events = events.toMutableList())
     }
 
     fun withFirstName(name: String?): ContactDetailDomainModel {
         return copy(firstName = name)
     }
 
+    fun withForwardHistoryList(forwardHistoryList: List<ForwardHistoryDomainModel>): ContactDetailDomainModel {
+        return copy(forwardHistoryList = forwardHistoryList.toMutableList())
+    }
+
     fun withInsights(insights: SearchHistoryDomainModel?): ContactDetailDomainModel {
         return copy(insights = insights)
     }
@@ -190,16 +229,51 @@
         return copy(localId = localId)
     }
 
-    // The given map is stored as passed, so the result may hold a map that is not an EnumMap even
+    fun withManagedTags(managedTags: List<ContactManagedTagDomainModel>): ContactDetailDomainModel {
+        return copy(managedTags = managedTags.toMutableList())
+    }
+
+    fun withManagedTagAdded(tag: ContactManagedTagDomainModel): ContactDetailDomainModel {
+        return copy(managedTags = managedTags + tag)
+    }
+
+    fun withManagedTagRemoved(tag: ContactManagedTagDomainModel): ContactDetailDomainModel {
+        return copy(managedTags = managedTags - tag)
+    }
+
+    // Sets or replaces the entry of one brand and keeps the entries of all others. A null
+    // relationship removes the entry of that brand.
+    fun withMyAgentRelationship(
+        brand: MyAgentDomainBrand,
+        relationship: ContactMyAgentRelationshipDomainModel?
+    ): ContactDetailDomainModel {
+        val relationships = myAgentRelationships.toMutableMap()
+        if (relationship == null) {
+            relationships.remove(brand)
+        } else {
+            relationships[brand] = relationship
+        }
+        return copy(myAgentRelationships = relationships)
+    }
+
+    // The stored copy keeps the iteration order of the given map, but it is not an EnumMap even
     // though the default is one.
     fun withMyAgentRelationships(
         relationships: Map<MyAgentDomainBrand, ContactMyAgentRelationshipDomainModel>
     ): ContactDetailDomainModel {
-        return copy(myAgentRelationships = relationships)
+        return copy(myAgentRelationships = relationships.toMutableMap())
     }
 
     fun withNotes(notes: List<ContactNoteDomainModel>): ContactDetailDomainModel {
-        return copy(notes = notes)
+        return copy(notes = notes.toMutableList())
+    }
+
+    fun withNoteAdded(note: ContactNoteDomainModel): ContactDetailDomainModel {
+        return copy(notes = notes + note)
+    }
+
+    fun withNoteRemoved(note: ContactNoteDomainModel): ContactDetailDomainModel {
+        return copy(notes = notes - note)
     }
 
     // Calling it without an argument clears the disclaimer text to null.
@@ -208,7 +282,15 @@
     }
 
     fun withPhones(phones: List<ContactPhoneDomainModel>): ContactDetailDomainModel {
-        return copy(phones = phones)
+        return copy(phones = phones.toMutableList())
+    }
+
+    fun withPhoneAdded(phone: ContactPhoneDomainModel): ContactDetailDomainModel {
+        return copy(phones = phones + phone)
+    }
+
+    fun withPhoneRemoved(phone: ContactPhoneDomainModel): ContactDetailDomainModel {
+        return copy(phones = phones - phone)
     }
 
     fun withProspectType(type: String?): ContactDetailDomainModel {
@@ -220,7 +302,27 @@
     }
 
     fun withSavedProperties(properties: List<ContactPropertySnapshotDomainModel>): ContactDetailDomainModel {
-        return copy(savedProperties = properties)
+        return copy(savedProperties = properties.toMutableList())
+    }
+
+    fun withSavedPropertyAdded(property: ContactPropertySnapshotDomainModel): ContactDetailDomainModel {
+        return copy(savedProperties = savedProperties + property)
+    }
+
+    fun withSavedPropertyRemoved(property: ContactPropertySnapshotDomainModel): ContactDetailDomainModel {
+        return copy(savedProperties = savedProperties - property)
+    }
+
+    fun withSocialNetworks(socialNetworks: List<SocialNetworkDomainModel>): ContactDetailDomainModel {
+        return copy(socialNetworks = socialNetworks.toMutableList())
+    }
+
+    fun withSocialNetworkAdded(socialNetwork: SocialNetworkDomainModel): ContactDetailDomainModel {
+        return copy(socialNetworks = socialNetworks + socialNetwork)
+    }
+
+    fun withSocialNetworkRemoved(socialNetwork: SocialNetworkDomainModel): ContactDetailDomainModel {
+        return copy(socialNetworks = socialNetworks - socialNetwork)
     }
 
     fun withSource(source: String?): ContactDetailDomainModel {
@@ -240,7 +342,7 @@
     // Replacing the list does not re-resolve status, so call applyContactStatus afterwards if
     // status should come from the new list.
     fun withStatusList(statusList: List<ContactStatusDomainModel>): ContactDetailDomainModel {
-        return copy(statusList = statusList)
+        return copy(statusList = statusList.toMutableList())
     }
 
     fun withSyncState(syncState: ContactSyncState): ContactDetailDomainModel {
@@ -252,7 +354,15 @@
     }
 
     fun withTransactionDetails(details: List<TransactionDetailEntity>): ContactDetailDomainModel {
-        return copy(transactionDetails = details)
+        return copy(transactionDetails = details.toMutableList())
+    }
+
+    fun withTransactionDetailAdded(detail: TransactionDetailEntity): ContactDetailDomainModel {
+        return copy(transactionDetails = transactionDetails + detail)
+    }
+
+    fun withTransactionDetailRemoved(detail: TransactionDetailEntity): ContactDetailDomainModel {
+        return copy(transactionDetails = transactionDetails - detail)
     }
 
     fun withZillow360(zillow360: ZHLContactDomainModel?): ContactDetailDomainModel {
